The receiving part of combineInternal is harder to follow than the work it does. Two nested endless loops are left through breaks in several spots, the slot array is first created with nulls and then refilled with the sentinel, and the call to transform is written out twice, differing only in which array it receives. Please simplify this so that each loop shows when it ends and transform is called from one place. Behaviour must stay exactly as it is: the same merging of bursts, the same handling of null emissions, and the same choice between the live and the copied array.

The receiving code works in rounds. Each round bumps changedCounter, suspends for one value, then drains whatever is already queued until the channel is empty or a flow shows up for the second time. If notPrimed has reached zero, transform gets the slots. That is a small state machine, but its shape hides it: both loops are written as do with a constant true condition at the bottom, so the reader has to collect the breaks to learn when either one stops.

The inner loop is the worst case. It has two breaks with different meanings. One is the real rule, a repeated index within the round. The other hangs off an elvis operator on tryReceive and merely says that nothing is left. The second is an ordinary loop condition, so I want it in the loop header: keep the received element in a nullable variable and loop while it is not null. The duplicate-flow break stays in the body, because it has to fire after the newer value is stored and before anything else is pulled from the channel.

A nullable loop variable raises the question of null emissions. It is safe here because the channel carries IndexedValue wrappers, so a flow that emits null still delivers a non-null element whose value is null. Take a lone null from flow 0 with an empty queue behind it. Today m is UNINITIALIZED, slot 0 becomes null, notPrimed drops by one, and the elvis break ends the drain. In the new form the slot is seen to hold UNINITIALIZED, notPrimed drops by one, slot 0 becomes null, tryReceive gives null, and the loop condition fails. The end state is identical.

The temporary m exists only because the slot is overwritten before the old content is tested. Testing first and storing second removes it, and nothing between the two steps suspends or touches the slot. With A0, B0, A1 drained in the first round, both versions store A0 and B0 and lower notPrimed twice, then put A1 over A0 without lowering it again, find tupleMask[0] equal to changedCounter, and stop. Transform sees A1 and B0 either way.

The two branches around arrayFactory differ only in the array they hand over. I can let the copy yield its destination when the factory returns an array and fall back to the slots when it returns null, then call transform once. copyInto returns the destination it was given, never null, so the fallback applies only when the factory itself returned null. The factory is still asked once per call to transform, and a caller that supplies an array still gets that very instance. Always copying would be simpler still, but a null factory result currently means the live slot array is passed, and that must not change.

The slot array can be built with the sentinel in place from the start, which turns creation and fill into one declaration. The remark about identity comparison then belongs directly above that declaration.

I considered moving the drain into its own function. It would need the channel, the slots, tupleMask, the round id and some way to report the lowered count, so the signature would cost more than the nesting does. I also leave the round id alone. It is a Byte and repeats after 256 rounds, and swapping it for a per-round set of flags would look cleaner, but it could shift where a drain ends when an old mark happens to match. That is a behaviour question, not a tidy-up.

Tests should pin what this restructuring could disturb. A null first emission has to count as filled. A queued repeat from one flow has to end the round with the newer value in place. A factory returning null should lead to the same array instance being passed on successive calls, while a factory returning an array should see that array filled and passed on. Finally, collection should complete once the channel is closed and empty, since the outer loop still leaves through the break on receiveCatching.

@@ -27,9 +27,8 @@
     // With no flows the collector completes at once.
     if (size == 0) return@coroutineScope
 
-    val loadedMask = arrayOfNulls<Any?>(size)
     // Slots are compared to this sentinel by identity, so a null emission still counts as filled.
-    loadedMask.fill(UNINITIALIZED)
+    val loadedMask = Array<Any?>(size) { UNINITIALIZED }
     val channel = Channel<IndexedValue<Any?>>(size)
 
     val nonClosed = AtomicInteger(size)
@@ -45,36 +44,29 @@
     // Round id; tupleMask[i] equal to it means flow i already gave a value this round.
     var changedCounter = 0.toByte()
 
-    do {
+    while (true) {
         changedCounter++
-        var right = channel.receiveCatching().getOrNull() ?: break
+        var received: IndexedValue<Any?>? = channel.receiveCatching().getOrNull() ?: break
         // Drain what is already queued, but stop at a second value from the same flow in this round.
-        do {
-            val index = right.index
-            val m = loadedMask[index]
-            loadedMask[index] = right.value
-            if (m === UNINITIALIZED) {
-                // Only a slot's first value lowers the count.
-                notPrimed -= 1
-            }
+        while (received != null) {
+            val (index, value) = received
+            // Only a slot's first value lowers the count.
+            if (loadedMask[index] === UNINITIALIZED) notPrimed -= 1
+            loadedMask[index] = value
             // With A0, B0, A1 queued, A1 overwrites slot 0 and then ends the round, so transform
             // sees A1 and B0.
             if (tupleMask[index] == changedCounter) break
             tupleMask[index] = changedCounter
             // tryReceive never suspends; an empty channel ends the drain.
-            right = channel.tryReceive().getOrNull() ?: break
-        } while (true)
+            received = channel.tryReceive().getOrNull()
+        }
 
         if (notPrimed == 0) {
             // On null, transform gets the live slot array that later rounds overwrite; otherwise
             // slots are copied into the returned array.
-            val t = arrayFactory()
-            if (t == null) {
-                transform(this@combineInternal, loadedMask as Array<T>)
-            } else {
-                (loadedMask as Array<T?>).copyInto(t)
-                transform(this@combineInternal, t as Array<T>)
-            }
+            val latest = loadedMask as Array<T?>
+            val t = arrayFactory()?.let { latest.copyInto(it) } ?: latest
+            transform(this@combineInternal, t as Array<T>)
         }
-    } while (true)
+    }
 }
